The starting values of the onboarding view configuration are written out twice, once in a private constructor that nothing is meant to call and once in the builder. Anyone changing a default has to find both and may update the one that has no effect. Please have the builder's starting values stated in just one place, with no difference for code that builds configurations today.

The private no-argument OnboardingViewConfiguration constructor assigns DEFAULT_COLOR_FILTER, DEFAULT_BACKGROUND_NAME, a null page list, button texts and null listeners. The Builder constructor assigns the same set to its own fields. Only the Builder's copy matters: the private one carries a suppression for being unused, which is a fair sign that nothing in the class calls it. Someone who changes a default there sees no effect at all. Its comment also says that it enforces use of the builder, yet a public constructor with a full parameter list stands right below it, so it enforces nothing.

I want to drop the private constructor outright. Having it delegate to the public one would be shorter than today but would still spell out a second list of defaults for an object nobody creates. Removing it does not open a new way in, because Java only supplies an implicit constructor when a class declares none, and the public one is still declared. No class outside OnboardingViewConfiguration can call its private constructor directly, and the nested Builder calls the public one, so source callers cannot break. What still has to be checked is reflective use, which I think is unlikely. If instances are serialized, Java does not run a serializable class's own constructor when reading one back, and private constructors do not enter the computed serialVersionUID.

In the Builder, the fields are declared first and then assigned one by one further down, and three of those assignments just write null into fields that already start as null. I move the four meaningful defaults, the color filter, the background name and the two button texts, onto the field declarations and let the constructor go. Builder is a public static class, so its implicit constructor is public too, and any code that writes new Builder() keeps compiling. The page list and both listeners need no initializer. I leave the order of the fields alone, since none of the initial values depends on another field.

Two examples show that nothing moves. A fresh Builder with no setter called holds DEFAULT_COLOR_FILTER, DEFAULT_BACKGROUND_NAME and a null page list under the present lines, and holds exactly the same from the declarations afterwards. A Builder given setColorFilter(0) starts at DEFAULT_COLOR_FILTER and then probably holds 0 in both versions, as field initializers finish before any setter can run. The code that reads drawer attributes obtains its builder through OnboardingViewConfiguration.builder() and passes a color explicitly, so it is unaffected as well.

A test should pin the untouched builder: build a configuration without calling any setter, then compare the color filter and background name with the public constants, check both button texts, and check that both listeners are null. A second case should set one value and confirm that the others keep their defaults. Both should pass before and after, which is the point of this cleanup.

@@ -55,19 +55,6 @@
 	public static final String DEFAULT_BACKGROUND_NAME = 
 			"com.dorlezo.opensource:drawable/contextual_help_bg";
 
-	@SuppressWarnings("unused")
-	private OnboardingViewConfiguration() { // Enforce use of the builder. 
-	    mColorFilter = DEFAULT_COLOR_FILTER;
-	    mBackgroundName = DEFAULT_BACKGROUND_NAME;
-	    mOnboardingPages = null;
-	    
-	    mCallToActionButtonText = "";
-	    mCallToActionOnClickListener = null;
-	    
-	    mCloseButtonText = "";
-	    mCloseButtonOnClickListener = null;
-	}; 
-	
 	@SuppressWarnings("rawtypes")
 	public OnboardingViewConfiguration(
 	        int colorFilter, 
@@ -198,32 +185,18 @@
 	 */
 	public static class Builder {
 
-		private int mColorFilter;
+		// The initial values are the defaults; the page list and the listeners start as null.
+		private int mColorFilter = OnboardingViewConfiguration.DEFAULT_COLOR_FILTER;
 		@SuppressWarnings("rawtypes")
 		private List mOnboardingPages;
 		
-		private String mBackgroundName;
-	    private String mCallToActionButtonText;
+		private String mBackgroundName = OnboardingViewConfiguration.DEFAULT_BACKGROUND_NAME;
+	    private String mCallToActionButtonText = "";
 	    
 	    private View.OnClickListener mCallToActionOnClickListener;
 	    
-	    private String mCloseButtonText;
+	    private String mCloseButtonText = "";
 		private View.OnClickListener mCloseButtonOnClickListener;
-
-
-
-		public Builder() {
-			// Initialize with defaults
-			mColorFilter = OnboardingViewConfiguration.DEFAULT_COLOR_FILTER;
-			mBackgroundName = OnboardingViewConfiguration.DEFAULT_BACKGROUND_NAME;
-			mOnboardingPages = null;
-			
-			mCallToActionOnClickListener = null;
-				mCallToActionButtonText = "";
-			
-			mCloseButtonOnClickListener = null;
-				mCloseButtonText = "";
-		}
 		
 		/**
 		 * Each call makes a new configuration, but every one of them holds the same list reference
